A ScreenContentLambda2 instance exposes only a bare caseIndex, so anyone inspecting one while chasing a recomposition must look up what that number stands for. Let callers read the name of the composable it restarts through a read-only composableName property, for every caseIndex including the fallback.

Each instance restarts a different composable depending on caseIndex, and caseIndex is a plain Int. When I hold one of these objects in a debugger or a trace, the value 3 tells me nothing by itself. The captured values are all typed Any?, so they do not identify the target reliably either. The class knows which composable it will restart, but it offers no readable form of that knowledge.

I want composableName to be a computed property placed right beside caseIndex. It depends on caseIndex alone, and caseIndex is a val, so the name needs no storage and no additional constructor argument. Turning caseIndex into an enum would also make it readable, but it would change the type of a public property and probably break code that constructs these objects with an Int. Case 1 and the fallback call a member on a receiver held in firstCapture, so I put the receiver's class in front of the member name there. A bare cameraFlipRotation would be hard to place on its own.

With caseIndex 3, a reader today gets only the number 3, whereas composableName returns "ChipGroup". With caseIndex 1 it returns "ComposeSections.cameraFlipRotation". The edge case is an index outside 0 to 4, such as 9 or -1. The header comment speaks of a fallback call, so the property needs an else branch that names the fallback's target, "PaymentReminderComponents.ReminderEditor", instead of throwing or returning null.

The risk is that the names drift away from the calls made in invoke, because the two mappings are separate. The KDoc therefore asks for them to be kept in step, and each name still has to be checked against its case in invoke. A test should pin the name for each index from 0 to 4, plus one larger and one negative index for the fallback. The header comment should mention the property as well, since that is where the cases are explained.

@@ -3,7 +3,8 @@
  * changedBits with bit 0 set and defaultsFlags unchanged. Cases 0, 3 and 4 take a Modifier from
  * firstCapture, case 1 and the fallback call a member on a receiver held in firstCapture, and case
  * 2 passes four strings. Both constructors fill the same seven fields and differ only in the order
- * in which the third and fourth captures arrive.
+ * in which the third and fourth captures arrive. composableName tells which composable the selected
+ * case restarts.
  */
 package app.pridedex.ui2
 
@@ -24,6 +25,22 @@
 // Each case restarts a different composable with its captured arguments, selected by caseIndex.
 class ScreenContentLambda2 : Function2<Composer, Int, Unit> {
   val caseIndex: Int
+
+  /**
+   * Name of the composable that invoke restarts for caseIndex, prefixed with the receiver's class
+   * where the composable is a member. Keep it in step with the cases in invoke.
+   */
+  val composableName: String
+    get() =
+        when (caseIndex) {
+          0 -> "SmartSaverInfoSectionsComponent"
+          1 -> "ComposeSections.cameraFlipRotation"
+          2 -> "GradientBanner"
+          3 -> "ChipGroup"
+          4 -> "ChatWrappedHtml"
+          else -> "PaymentReminderComponents.ReminderEditor"
+        }
+
   val firstCapture: Any?
   val secondCapture: Any?
   val thirdCapture: Any?
